Dragging a zoomed-in picture sideways can carry it past its own edge. A fast drag near the left or right border pans the whole distance, which leaves an empty strip beside the image. Releasing the finger only corrects the vertical position, so the strip stays. The pan should stop exactly at the edge. Whatever is left of that drag should move the gallery, so paging continues without a gap.

When the scaled image is larger than the screen, onScroll decides per event whether to pan the image or let the gallery scroll. For a leftward drag (distanceX > 0) it hands over to the gallery if rect.left > 0 or ax < parentWidth. Otherwise it pans by the full -distanceX. The rightward case is the mirror: it hands over if rect.right < parentWidth or px > 0, and otherwise pans by -distanceX. The checks look only at where the image is before the move, never at where it ends up. A single scroll step larger than the remaining overhang pushes the edge inside the screen. Apart from undoing a pinch that left the image too narrow, the release handler in onTouchEvent only computes py and ay and shifts vertically, so nothing on release pulls a panned image back horizontally.

Take parentWidth 480, an image 960 wide, px = -470, so ax = 490, and distanceX = 30. Today the image moves by -30, ax becomes 460, and a 20 px gap opens on the right. With the clamp, dx = Math.max(-30, 480 - 490) = -10, so ax lands on 480. The remaining 20 px (distanceX + dx) goes to super.onScroll, and the neighbouring page starts to slide in during the same drag. The other direction works the same way. With px = -10 and distanceX = -30, the image moves by Math.min(30, 10) = 10 instead of 30, and -20 goes to the gallery.

Clamping alone is not enough. Once ax sits exactly at parentWidth, the existing test ax < parentWidth is false, so the next event would take the pan branch again. It would clamp to a move of zero and the drag would stall. Float rounding makes equality unreliable too. Passing the leftover to the gallery avoids both problems. When the image is already at its edge, dx comes out as zero or nearly zero, the whole distance flows to super.onScroll, and the gallery moves as the user expects. After that rect.left or rect.right changes, and the earlier checks hand over directly. I prefer this to changing the comparisons to <= and >=, which would still depend on exact float equality. I also prefer it to a horizontal snap-back on ACTION_UP, which would let the gap show during the drag and then jump.

The vertical component is left alone. It is still passed as -distanceY, and the release handler already pulls the image back vertically. The leftover call passes distanceY along exactly as the existing super.onScroll calls do. If the whole step fits within the overhang, dx equals -distanceX and the leftover is zero, so no gallery scroll happens and behaviour matches today's. The two branches each declare their own dx and rest inside separate else blocks, so the names do not clash.

A test should check these cases. A drag smaller than the overhang pans exactly by the drag. A drag larger than the overhang leaves the image edge flush with the screen edge and scrolls the gallery by the difference. A drag that starts with the edge already flush goes entirely to the gallery.

@@ -134,8 +134,15 @@
 							super.onScroll(e1, e2, distanceX, distanceY);
 						}else {
 							// Scroll distances are the old position minus the new one, so they are
-							// negated to move the image with the finger.
-							imageView.postTranslate(-distanceX, -distanceY);
+							// negated to move the image with the finger. The pan stops where the
+							// right edge meets the screen edge, and whatever is left of the drag
+							// scrolls the gallery instead, so no gap opens beside the image.
+							float dx = Math.max(-distanceX, parentWidth - ax);
+							imageView.postTranslate(dx, -distanceY);
+							float rest = distanceX + dx;
+							if (rest > 0) {
+								super.onScroll(e1, e2, rest, distanceY);
+							}
 						}
 					}
 				}else if (distanceX < 0) {
@@ -147,7 +154,14 @@
 						if (px > 0) {
 							super.onScroll(e1, e2, distanceX, distanceY);
 						}else {
-							imageView.postTranslate(-distanceX, -distanceY);
+							// The pan stops where the left edge meets the screen edge, and the
+							// rest of the drag scrolls the gallery.
+							float dx = Math.min(-distanceX, -px);
+							imageView.postTranslate(dx, -distanceY);
+							float rest = distanceX + dx;
+							if (rest < 0) {
+								super.onScroll(e1, e2, rest, distanceY);
+							}
 						}
 					}
 				}
